The bookkeeping that marks an external database connection as used exists twice, once for a newly created connection and once for the start of a lease, so the two can drift apart and the monitoring data would then depend on how the connection came into use. Please keep it in one place, and make the start and the end of a lease easy to read as a pair. Simplify the roundabout checks for closed and too old connections and the needless indirection around the database name too. Callers, log messages and monitoring values, including recorded call stacks, must stay as they are.

The state behind the monitoring view consists of four fields that belong together: lastUsedTimestamp, lastUsedByThread, lastUsedByCallStack and inUse. Today they are written as a group in two places. The constructor sets all four, and the true branch of setInUse sets the same four again with the same expressions. Nothing ties the two groups together, so anyone who adds a fifth value or changes how one is obtained has to remember both.

The two groups differ in only one real respect. The lease branch also starts a stopwatch on transactionCounter, while the constructor does not. That difference is deliberate and has to survive: a connection that has just been created is marked in use, but no transaction is being timed yet. So I want the shared part in a single private method, recordUse, and I leave the stopwatch start in setInUse, where it stands out as the thing a lease adds.

The trap is the call stack. getCallStack creates a CallStack and asks for its text with one top frame removed. If I simply put a new method between setInUse and getCallStack, the stack becomes one level deeper while still only one frame is dropped, and the recorded text gains a line naming the new helper. That is a visible change in a monitoring value for anyone who has recording enabled, and a tidy-up should not cause it.

I could raise the removed count from 1 to 2, but then the number depends on a chain of two private methods, and the next person to inline one of them breaks it silently. Letting recordUse take over the body of getCallStack is sturdier. The capture then happens at exactly the depth it has now, directly below the constructor or setInUse, and the argument stays 1. I put the reason in the method's comment, because the constraint is easy to miss.

Take a lease with recording enabled. At present the innermost frames at the capture are getCallStack, then setInUse, then the caller. Afterwards they are recordUse, then setInUse, then the caller. Assuming the single removed frame is the capturing method, which is what the count of 1 suggests, the text begins with setInUse in both cases. With recording disabled, the stored text is the same hint about the configuration property as before, character for character.

The order of the writes deserves a look. In the lease branch the timestamp is currently taken just before the stopwatch starts; with the shared method it is taken just after. Both happen back to back, so the value can differ by no more than the time it takes to start the stopwatch. I prefer starting the stopwatch first, because the stack capture then remains inside the measured interval as it is today. The inUse flag is still set last, so a failure during the capture leaves the flag untouched, just as now.

In the constructor, firstUsedTimestamp comes from a second new Date(), so creation and first use can be a millisecond apart for no reason. I derive it from the timestamp that recordUse has just stored. The field is a long, so later leases that replace lastUsedTimestamp cannot move it. The explicit assignment of null to connection can go as well, because a reference field already starts out as null.

The false branch of setInUse carries a try and finally nested inside an else, which makes the method lopsided once the other half has shrunk to two statements. I move it unchanged into a private counterpart, recordRelease, so that setInUse only chooses between the two. The guarantee stays: the flag is cleared and the stopwatch stopped even if logThreadMismatch throws. The null check on stopWatch has to remain too, since a connection can be released without a prior setInUse(true), and then there is nothing to stop. No stack is captured on release, so the extra call level does no harm there.

isDatabaseConnectionClosed tests a negated compound condition, returns false from inside it and otherwise returns true. The direct form says closed means no connection, or a connection that reports itself closed. For a null connection both forms give true without calling isClosed, because the new condition short-circuits on the null test. For an open connection isClosed gives false and both return false. An SQLException from isClosed still lands in the existing catch and counts as closed, so the try has to stay.

isToOldForReuse has the same shape: an if around a comparison that only turns it into true or false. I return the comparison itself and read the clock with System.currentTimeMillis, which is the value a new Date carries anyway. Suppose firstUsedTimestamp is 1,000,000. At 2,800,000 the age is exactly 1,800,000 ms, which is not greater than the limit, so the old and the new lines both give false. At 2,800,001 both give true. The strict greater-than must not turn into greater-or-equal while I am rewriting it.

The last piece is getExternalDatabaseName, a private method that only returns databaseName and serves the warning about a failed close. Using the field there directly removes a hop without touching the message, its arguments or their order. I leave the public getters alone even where one merely forwards to another, because other classes call both getDbConnection and getDatabaseConnection, and dropping either would break them.

Tests should pin down what must not move. A fresh object reports itself in use with the current thread's name, and setInUse(false) on it without an earlier lease clears the flag without failing. After a lease and a release, the flag is false and the last thread is still the one that leased. With recording switched on, the stack text from both entry points should not mention recordUse. For the closed check, a null connection, an open one, a closed one and one whose isClosed throws cover every path.

@@ -65,13 +65,8 @@
     this.databaseName = databaseName;
     this.databaseConnectionConfiguration = databaseConnectionConfiguration;
     this.transactionCounter = transactions;
-    this.connection = null;
-    // init with current timestamps
-    lastUsedTimestamp = new Date();
-    firstUsedTimestamp = new Date().getTime();
-    inUse = true;
-    lastUsedByThread = Thread.currentThread();
-    lastUsedByCallStack = getCallStack();
+    recordUse();
+    firstUsedTimestamp = lastUsedTimestamp.getTime();
   }
 
   @Override
@@ -103,34 +98,42 @@
 
   public void setInUse(boolean inUse) {
     if (inUse) {
-      this.lastUsedTimestamp = new Date();
       this.stopWatch = transactionCounter.start();
-      this.lastUsedByThread = Thread.currentThread();
-      this.lastUsedByCallStack = getCallStack();
-      this.inUse = true;
+      recordUse();
     } else {
-      // The finally block clears the flag and stops the stopwatch even if the mismatch logging
-      // throws.
-      try {
-        logThreadMismatch();
-      } finally {
-        this.inUse = false;
-        if (stopWatch != null) {
-          stopWatch.stop();
-        }
+      recordRelease();
+    }
+  }
+
+  /**
+   * Marks the connection as in use by the current thread from now on. The call stack is captured
+   * only when recording is enabled; otherwise the stored text tells how to enable it. Capture it
+   * directly in this method and call this method directly from the constructor and setInUse: any
+   * further method in between would show up as an additional frame in the recorded text.
+   */
+  private void recordUse() {
+    this.lastUsedTimestamp = new Date();
+    this.lastUsedByThread = Thread.currentThread();
+    if (recordCallStack) {
+      this.lastUsedByCallStack = new CallStack().toStringRemoveTopFrames(1);
+    } else {
+      this.lastUsedByCallStack = "To enable this feature set the configuration property "+RECORD_CALL_STACK+" to true";
+    }
+    this.inUse = true;
+  }
+
+  /**
+   * The finally block clears the flag and stops the stopwatch even if the mismatch logging throws.
+   * There is no stopwatch if the connection was never leased with setInUse(true).
+   */
+  private void recordRelease() {
+    try {
+      logThreadMismatch();
+    } finally {
+      this.inUse = false;
+      if (stopWatch != null) {
+        stopWatch.stop();
       }
-    }
-  }
-
-  /**
-   * Captures the caller's stack minus the top frame only when recording is enabled; otherwise the
-   * stored text tells how to enable it.
-   */
-  private String getCallStack() {
-    if (recordCallStack) {
-      return new CallStack().toStringRemoveTopFrames(1);
-    } else {
-      return "To enable this feature set the configuration property "+RECORD_CALL_STACK+" to true";
     }
   }
 
@@ -173,10 +176,7 @@
    */
   boolean isDatabaseConnectionClosed() {
     try {
-      if (this.connection != null && !this.connection.isClosed()) {
-        return false;
-      }
-      return true;
+      return this.connection == null || this.connection.isClosed();
     } catch (SQLException ex) {
       return true;
     }
@@ -196,12 +196,8 @@
         this.connection.close();
       }
     } catch (SQLException ex) {
-      LOGGER.warn("Connection to external database {0} cannot be closed", ex, getExternalDatabaseName());
-    }
-  }
-
-  private String getExternalDatabaseName() {
-    return databaseName;
+      LOGGER.warn("Connection to external database {0} cannot be closed", ex, databaseName);
+    }
   }
 
   /**
@@ -209,11 +205,7 @@
    * 1,860,000 ms elapsed, which exceeds 1,800,000, so the result is true even if it was just used.
    */
   boolean isToOldForReuse() {
-    var currentTimestamp = new Date();
-    if (currentTimestamp.getTime() - this.firstUsedTimestamp > maxLivingTime) {
-      return true;
-    }
-    return false;
+    return System.currentTimeMillis() - this.firstUsedTimestamp > maxLivingTime;
   }
 
   @Override
